The Bluetooth popup looks like a bottom sheet but ignores the gesture people expect from one. Pulling the card down does nothing, so it can only be dismissed by tapping or by waiting for the timeout. The card should follow a finger downwards. It should close when released after a clear pull or a quick downward flick, and otherwise slide back into place. A visible hint should show that it can be pulled. The automatic closing must not fire while the card is being dragged, and the seven seconds should start again after release. Tapping must keep working as it does now.

The sheet draws itself as a card that rises from the bottom edge, and that shape suggests it can be pushed back down. In the present code nothing listens for a drag. The card's vertical position comes only from translationY = (1f - enter.value) * 600f, and enter is moved only by the entrance and by close(). The header comment names every way out: the scrim, the close button, the Done button and the timeout. All of these are taps, apart from the timeout.

The card also has an empty clickable, which absorbs taps inside it so that they do not close the sheet. A user who tries to swipe the card away therefore gets no response at all: it neither moves nor closes. That silence is the real gap, because the card gives no sign that the gesture is unsupported.

I want to keep the pull separate from enter. It is tempting to lower enter as the finger moves, since enter already drives the position, but enter also drives the scale, and the entrance spring may still be running when the finger lands. Animatable cancels a running animation when another call takes over, so a drag written into enter would interrupt the entrance and leave it half finished. A third Animatable, drag, holds the pull in pixels and is simply added to the existing translation.

The sum also gives a natural exit. When the release closes the sheet, close() runs enter back to 0 over 240 ms exactly as it does for a tap, while drag keeps its value. For example, a card released 320 px below its place starts the exit at 320 and ends at 920 px. It carries on downwards from the finger instead of jumping back up first. The closing flag still guards that path, so a swipe followed by a tap calls onGone once.

For the gesture itself I use draggable with a vertical orientation, from the foundation library the file already depends on. Material's own modal sheet would bring its own scrim, motion and shape, and would replace far more than the missing behaviour. A hand-written pointerInput loop would have to recompute touch slop and release velocity, which draggable already provides. Because draggable waits for the touch slop before it takes over, an ordinary tap should still reach the clickable elements inside the card.

The finger may only pull the card down. Each delta is added to drag.value and clamped with coerceAtLeast(0f), so an upward movement at rest leaves the card where it is. Without that clamp the card could be lifted off the bottom margin, and nothing useful lies above it.

The release needs a rule that takes both distance and speed into account, because either one alone feels wrong. With distance only, a short quick flick would bounce back. With speed only, a slow deliberate pull most of the way down would bounce back too. I put the decision in a small pure function, swipeCloses. A fast downward release closes if the card has moved at all, a fast upward release never closes, and a calm release closes from a minimum distance.

The limits are 96 dp for the distance and 500 dp per second for the speed, and LocalDensity converts both to pixels so that the gesture feels the same on different screens. At density 3 they become 288 px and 1500 px per second. A slow release at 320 px closes the sheet, and a slow release at 120 px sends the card back. A flick at 2000 px per second after only 60 px closes it, while a pull of 400 px that ends with an upward flick at 1800 px per second does not. Under the present lines all four gestures leave translationY at 0 once enter is 1.

The order of the coroutines needs care. The delta callback is not a suspend function, so each snapTo has to be launched in scope. If the settling animation ran directly inside onDragStopped, a snapTo still waiting in the queue could run after it started and cancel it, leaving the card stranded a few pixels low. I therefore launch the release decision in the same scope. It is queued behind the pending deltas, and it also reads the final drag.value.

The timer is the other part that must change. Today the effect waits for the entrance spring, then runs delay(7000) and calls close() regardless of what the user is doing. With a draggable card, that would pull the sheet out from under a moving finger. Checking a flag after the delay would avoid this, but the sheet could then vanish the instant the user lets go, just after deciding to keep it.

Instead I move the countdown into its own LaunchedEffect, keyed on entered and dragging. When a drag starts, the key changes and the pending delay is cancelled; when it ends, a fresh one begins. If the card is dragged from second 5 to second 6 after the entrance settles and then slides back, the present timing would close it at second 7, whereas the new one closes it at second 13. Without any drag the sheet still closes seven seconds after the entrance. A finger that only rests on the card does not count as a drag, so the countdown continues in that case.

Closing during the entrance deserves a check as well. There close() animates enter towards 0, which cancels the entrance animation and ends the first effect before entered is set. The countdown then never starts, which is right because the sheet is already leaving. If the sheet is closed later, a countdown that still runs can at most call close() again, and that returns at once. A cancelled gesture should also arrive through onDragStopped with zero speed, so dragging does not stay true, and the card settles or closes by distance alone.

A gesture nobody can see is easy to miss, so the card gets a small grab handle above the title, 36 by 5 dp in the existing Gray1. Together with its 10 dp spacer it makes the card 15 dp taller. That is the only change to the resting appearance. The settling spring reuses the entrance values 0.8f and 240f, so both movements feel related.

A unit test should pin swipeCloses at its borders: an offset exactly equal to the minimum closes, one just below it does not, a downward speed at the limit with offset 0 does not, and an upward speed at the limit wins over a long pull. A Compose test with a controlled clock should check that onGone runs once after a swipe, that a short pull leaves the sheet open, and that the seven seconds restart after release. The artwork area can probably host platform views, so I would also try a drag that begins there on a device.

@@ -4,9 +4,10 @@
  * the user's chosen media file from app storage (looping silent video, GIF or still image) when
  * one is configured and present; otherwise it is a canvas drawing chosen by kind. BtSheet drives
  * two Animatables from one LaunchedEffect: enter slides, scales and fades the whole sheet, and art
- * brings the artwork in slightly later. The same effect closes the sheet after seven seconds.
- * Closing animates enter back to zero and then calls onGone, guarded by a flag so the scrim, the
- * close button, the Done button and the timeout trigger it only once.
+ * brings the artwork in slightly later. A third one, drag, holds how far a finger has pulled the
+ * card down. A second effect closes the sheet after seven seconds without a drag. Closing animates
+ * enter back to zero and then calls onGone, guarded by a flag so the scrim, the close button, the
+ * Done button, a downward swipe and the timeout trigger it only once.
  */
 package com.rentanex.launcher.ui.control
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +62,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +76,25 @@
 val White1 = Color(0xFFFFFFFF)
 val White2 = Color(0xFFE4E4EA)
 val Gray1 = Color(0xFFC7C7CF)
+
+// Swipe-to-close limits: how far the card must be pulled down for a calm release to close it, and
+// the release speed, in dp per second, from which the direction of the swipe decides instead.
+private val SwipeCloseDistance = 96.dp
+private val SwipeCloseSpeed = 500.dp
+
+/**
+ * Decides what releasing the dragged card does: true closes the sheet, false lets the card slide
+ * back into place. offset is the current pull in pixels, 0 at rest and positive downwards, and
+ * velocity is the release speed in pixels per second with the same sign. At density 3 the limits
+ * are 288 px and 1500 px per second.
+ */
+internal fun swipeCloses(offset: Float, velocity: Float, minOffset: Float, minSpeed: Float): Boolean = when {
+    // A quick flick down closes even after a short pull, but not if the card never moved.
+    velocity >= minSpeed -> offset > 0f
+    // A quick flick up means the user changed their mind, however far the card was pulled.
+    velocity <= -minSpeed -> false
+    else -> offset >= minOffset
+}
 
 /** Media scelto dall'utente per il pop-up Bluetooth: video in loop senza audio,
  *  GIF animata oppure immagine statica (ritagliata a riempire). */
@@ -160,9 +184,16 @@
 fun BtSheet(status: String, percent: Int, kind: BtKind, connected: Boolean, onGone: () -> Unit) {
     val enter = remember { Animatable(0f) }
     val art = remember { Animatable(0f) }
+    // Pixels the finger has pulled the card below its place. It is separate from enter, so a drag
+    // never interrupts the entrance, and the exit continues from where the card was released.
+    val drag = remember { Animatable(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    var entered by remember { mutableStateOf(false) }
+    val closeDistance = with(LocalDensity.current) { SwipeCloseDistance.toPx() }
+    val closeSpeed = with(LocalDensity.current) { SwipeCloseSpeed.toPx() }
     val scope = rememberCoroutineScope()
     var closing by remember { mutableStateOf(false) }
-    // Idempotent because several taps and the auto-close timer can all call it; the flag stops a
+    // Idempotent because taps, a swipe and the auto-close timer can all call it; the flag stops a
     // second exit animation and a second onGone.
     fun close() {
         if (closing) return
@@ -170,14 +201,21 @@
         scope.launch { enter.animateTo(0f, tween(240)); onGone() }
     }
     // Runs once per appearance. The art animation is launched separately so it overlaps the sheet
-    // spring instead of waiting for it. The seven-second timer starts only after the entrance
-    // settles, and if the user closed earlier, close() simply returns.
+    // spring instead of waiting for it. entered turns true only after the entrance settles; if the
+    // user closes earlier, the exit cancels the spring and entered stays false.
     LaunchedEffect(Unit) {
         // Entrata dello sheet; l'immagine arriva con un attimo di ritardo.
         scope.launch { kotlinx.coroutines.delay(140); art.animateTo(1f, spring(0.55f, 180f)) }
         // Damping 0.8 with stiffness 240 gives a small overshoot; the art spring (damping 0.55)
         // overshoots more, which is why its alpha is clamped below.
         enter.animateTo(1f, spring(0.8f, 240f))
+        entered = true
+    }
+    // The seven-second timer starts once the sheet has settled. A drag changes the key, which
+    // cancels the pending delay, and the release starts a full new one. If the user closed in the
+    // meantime, close() simply returns.
+    LaunchedEffect(entered, dragging) {
+        if (!entered || dragging) return@LaunchedEffect
         kotlinx.coroutines.delay(7000); close()   // autochiusura
     }
     val inf = rememberInfiniteTransition(label = "bt")
@@ -208,13 +246,34 @@
         // 98%; at 1 it is in place at full size.
         Column(Modifier.navigationBarsPadding().padding(start = 10.dp, end = 10.dp, bottom = 10.dp).fillMaxWidth()
             .graphicsLayer {
-                translationY = (1f - enter.value) * 600f
+                // The finger's pull is added on top of the entrance and exit movement.
+                translationY = (1f - enter.value) * 600f + drag.value
                 scaleX = 0.96f + 0.04f * enter.value; scaleY = 0.96f + 0.04f * enter.value
             }
             .clip(RoundedCornerShape(44.dp))
             .background(Color.White)
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }  // assorbe il tap dentro, senza chiudere
+            .draggable(
+                // Only downwards: the clamp keeps the card from being lifted above its place.
+                state = rememberDraggableState { dy ->
+                    scope.launch { drag.snapTo((drag.value + dy).coerceAtLeast(0f)) }
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragging = true },
+                onDragStopped = { speed ->
+                    dragging = false
+                    // Launched in the same scope as the snapTo calls, so it runs after the last of
+                    // them: it sees the final offset, and no late snapTo cancels the return spring.
+                    scope.launch {
+                        if (swipeCloses(drag.value, speed, closeDistance, closeSpeed)) close()
+                        else drag.animateTo(0f, spring(0.8f, 240f))
+                    }
+                }
+            )
             .padding(horizontal = 22.dp, vertical = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Grab handle: a hint that the card can be pulled down.
+                Box(Modifier.size(36.dp, 5.dp).clip(CircleShape).background(Gray1))
+                Spacer(Modifier.height(10.dp))
                 Box(Modifier.fillMaxWidth()) {
                     // The 44 dp side padding keeps the centred title clear of the 36 dp close
                     // button pinned at the top end.
